The prefetch scheduling tests only cover the easiest paths. Their one view-executor case schedules the urgent request first. So the claim that work completes "in scheduling order" can't be told apart from completing urgent work first. The batching rule, one post while work is pending and a new post after draining, is only checked with a single request in the second round. Nothing checks what happens when the host is removed after it was attached, or swapped for another one. The tests should cover these cases so a scheduler change that breaks them fails here.

The prefetch part of this test class has two cases today. `viewExecutorPostedOnceRunsWhenPosted` wraps a `View` whose `post` only collects runnables. It schedules an urgent request at index 3 and then a non-urgent one at index 4. It checks that only one runnable was posted, that the tags are 1 and 0, and that running the runnable calls `done` with both handles in order. It then schedules index 5 after the drain and sees a second post. `otherExecutorGetsRequestNoHostNoOp` checks that a scheduler without a host hands back `NoOpPrefetchHandle.INSTANCE` and records no counter. It also checks that a plain executor receives the request that `schedulePrefetch` returns.

The weak spot is the ordering claim. The comment says both requests complete "in scheduling order". But in the only case, scheduling order and urgency order are the same: urgent first, non-urgent second, and `ran` comes out as urgent then other. If the executor started running urgent work ahead of idle work, this test would still pass. The assertion looks like it pins scheduling order, but it can't detect the change it is meant to guard against.

The batching rule has the same gap. The existing test shows that two requests scheduled together cause one post, and that one request after the drain causes a second post. It never schedules several requests in a later round. It also never runs that second runnable. So nothing checks that the "post once while pending" state resets correctly round after round, or that each later runnable completes exactly its own round.

The host side is only checked from empty to attached. The scheduler exposes `host` as a plain assignable field, so it can be cleared or replaced at any time. Nothing checks that clearing it really falls back to the no-op handle without recording a counter. Nothing checks that a replaced host is the only one that receives later requests.

I'll cover these with new cases and leave every existing assertion as it stands. The first case reverses the order: index 7 non-urgent, then index 8 urgent, both with a zero budget. Before running, exactly one runnable is posted. `executor.requests.get(0).tag` is 0 and `get(1).tag` is 1, because tags follow each request's own urgency and not its position. After running `posts.get(0)`, `ran` must be `[first, second]`, the non-urgent handle first. `traced()` must be `[7, 8]`. Today the existing case gives `[urgent, other]` for indices 3 and 4, which fits both readings. The new case gives only one possible passing order.

The second case runs three rounds of three requests with indices 10 through 18. Only the first request of each round is urgent, so the rounds mix tags as well. After scheduling round `r`, `posts.size()` must be `r + 1` and `ran` must still hold `3 * r` handles, because nothing runs until the test runs the runnable. Running `posts.get(r)` must bring `ran` up to the full list of handles returned so far, in order. At the end the counters must read 10 through 18, one per request in scheduling order. In round 0, for example, the three handles for 10, 11 and 12 come back with one post. After running it, `ran` equals those three. Round 1 then produces exactly the second post. I start at 10 rather than 0 so that no expected counter is zero, which keeps the values clearly different from any default.

The third case goes next to the plain-executor test. It attaches a host backed by `got::add` and schedules index 6. The existing test shows that the returned handle is the request the executor receives, so `got` must equal `[handed]`. Then it sets `scheduler.host = null` and schedules index 7. The result must be the same `NoOpPrefetchHandle.INSTANCE` as in the never-attached case, and `got` must not grow. Then it attaches a new host backed by a second list and schedules index 8. Only the new list receives it, and the old one still holds just `handed`. The counters must be `[6, 8]`: index 7 records nothing, which matches the existing rule that the no-host path records no counter.

The three view-executor cases all need the same posting `View`. Copying the anonymous subclass three times would make the setup longer than the checks. So I'll move it into a private static helper that takes the `posts` list and returns a `ViewPrefetchExecutor`. The anonymous `View` inside captures the parameter, which is effectively final, so it compiles the same way the inline version does. The existing test will call this helper. The comment explaining why `post` is overridden moves into the helper's Javadoc, so it still sits next to the code it describes. The helper goes at the bottom of the class, away from the tests, to keep each test focused on its own assertions.

I considered extending the existing view test instead of adding cases, for example by scheduling a sixth request and changing its final `traced()` expectation. That would rewrite a check that currently holds, not add one, and it would mix three concerns into one method. Separate methods keep each failure pointing at one rule. The existing method's assertions, including `[3, 4, 5]` for the counters, stay exactly as they are.

There are some edge cases I am deliberately leaving out. I don't pass a null `done` through the view executor, because the existing tests never show what the posted runnable does with a missing callback. I don't run the same posted runnable twice, because nothing in the current checks says whether that should be a no-op. I also don't read `executor.requests` after the drain, because the tests so far only inspect it before running, and whether the list empties is not settled anywhere here. The budget argument stays at 0 in the new cases, since the existing cases don't show it affecting order or posting.

The counter checks rely on what the current tests already rely on: `ShadowTrace` counters start empty for each test, and `traced()` returns them in recording order. With that in place, each new case's counter list follows directly from the indices it schedules and from which calls had a host attached.

The header comment lists what the class covers. For prefetching it currently says only "through a view-posting or plain executor". I'll extend that phrase to name completion order, one post per pending batch, and attaching and detaching the host, so the summary matches the new cases.

Nothing outside this test class changes. No production type is touched, and no existing assertion is loosened or removed. A maintainer reading a failure in the new cases will know which rule broke: scheduling order versus urgency, per-round posting, or host replacement.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for several unrelated pieces: a content invoker, prefetch scheduling through a
- * view-posting or plain executor, a progress indicator node's pointer delegation and sizing,
+ * view-posting or plain executor (completion order, one post per pending batch, attaching and
+ * detaching the host), a progress indicator node's pointer delegation and sizing,
  * spring presets, font shaping helpers and an anchored-drag exception message. Each test builds
  * its subject directly and checks effects through recorded lists, public fields or the shadowed
  * trace counters.
@@ -52,14 +53,7 @@
     @Test
     public void viewExecutorPostedOnceRunsWhenPosted() {
         List<Runnable> posts = new ArrayList<>();
-        // post is overridden to collect runnables instead of running them, so the test decides
-        // when the queued prefetch work runs.
-        var executor = new ViewPrefetchExecutor(new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean post(Runnable action) {
-                return posts.add(action);
-            }
-        });
+        var executor = postingExecutor(posts);
         var scheduler = new PrefetchScheduler(null);
         scheduler.host = new PrefetchHost(executor);
         List<Object> ran = new ArrayList<>();
@@ -85,6 +79,50 @@
     }
 
     @Test
+    public void viewExecutorCompletesInSchedulingOrderNotUrgency() {
+        List<Runnable> posts = new ArrayList<>();
+        var executor = postingExecutor(posts);
+        var scheduler = new PrefetchScheduler(null);
+        scheduler.host = new PrefetchHost(executor);
+        List<Object> ran = new ArrayList<>();
+        Function1 done = ran::add;
+        // The non-urgent request comes first here, so completion can only match scheduling order
+        // if urgency does not reorder the pending work.
+        var first = scheduler.schedulePrefetch(7, 0L, false, done);
+        var second = scheduler.schedulePrefetch(8, 0L, true, done);
+        assertEquals(1, posts.size());
+        // Tags follow each request's own urgency, whatever position it was scheduled in.
+        assertEquals(0, executor.requests.get(0).tag);
+        assertEquals(1, executor.requests.get(1).tag);
+        assertTrue(ran.isEmpty());
+        posts.get(0).run();
+        assertEquals(asList(first, second), ran);
+        assertEquals(asList(7L, 8L), traced());
+    }
+
+    @Test
+    public void viewExecutorPostsOncePerBatch() {
+        List<Runnable> posts = new ArrayList<>();
+        var scheduler = new PrefetchScheduler(null);
+        scheduler.host = new PrefetchHost(postingExecutor(posts));
+        List<Object> ran = new ArrayList<>();
+        Function1 done = ran::add;
+        List<Object> expected = new ArrayList<>();
+        // Three rounds of three requests; each round is scheduled while nothing is pending, so it
+        // posts exactly once and its single runnable completes the whole round in order.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 3; i++) {
+                expected.add(scheduler.schedulePrefetch(10 + round * 3 + i, 0L, i == 0, done));
+            }
+            assertEquals(round + 1, posts.size());
+            assertEquals(round * 3, ran.size());
+            posts.get(round).run();
+            assertEquals(expected, ran);
+        }
+        assertEquals(asList(10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L), traced());
+    }
+
+    @Test
     public void otherExecutorGetsRequestNoHostNoOp() {
         var scheduler = new PrefetchScheduler(null);
         // With no host, the shared no-op handle comes back and no counter is recorded, since
@@ -95,6 +133,27 @@
         scheduler.host = new PrefetchHost(got::add);
         assertEquals(asList(scheduler.schedulePrefetch(2, 0L, true, null)), got);
         assertEquals(asList(2L), traced());
+    }
+
+    @Test
+    public void detachingHostFallsBackToNoOp() {
+        var scheduler = new PrefetchScheduler(null);
+        List<PrefetchRequest> got = new ArrayList<>();
+        scheduler.host = new PrefetchHost(got::add);
+        var handed = scheduler.schedulePrefetch(6, 0L, false, null);
+        assertEquals(asList(handed), got);
+        // Once the host is cleared, scheduling returns the shared no-op handle again, the earlier
+        // executor receives nothing more and no counter is recorded for index 7.
+        scheduler.host = null;
+        assertSame(NoOpPrefetchHandle.INSTANCE, scheduler.schedulePrefetch(7, 0L, true, null));
+        assertEquals(asList(handed), got);
+        // A fresh host receives later requests, and only that host does.
+        List<PrefetchRequest> later = new ArrayList<>();
+        scheduler.host = new PrefetchHost(later::add);
+        var resumed = scheduler.schedulePrefetch(8, 0L, true, null);
+        assertEquals(asList(handed), got);
+        assertEquals(asList(resumed), later);
+        assertEquals(asList(6L, 8L), traced());
     }
 
     @Test
@@ -159,4 +218,17 @@
         assertEquals("AnchoredDraggableState was not initialized correctly. isLookingAhead=true,didLookahead=false,anchors=" + anchors + ",targetValue=Open",
                 new AnchoredDraggableException(true, false, anchors, "Open").getMessage());
     }
+
+    /**
+     * Builds a view executor whose view collects posted runnables instead of running them, so the
+     * test decides when the queued prefetch work runs.
+     */
+    private static ViewPrefetchExecutor postingExecutor(List<Runnable> posts) {
+        return new ViewPrefetchExecutor(new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean post(Runnable action) {
+                return posts.add(action);
+            }
+        });
+    }
 }
